A template's metadata records which vhim versions and domain entry points it was built for, but there is no direct way to ask whether it covers a particular one. Code that needs this has to walk the wrapper sets itself and know how the wrappers store their names. The other option is to rebuild the whole entry point array, which fails outright if any stored name is blank. The metadata should answer "does this template support version X?" and "does it serve entry point Y?" directly. The answers should match the sets the setters build, and should be false for a missing or null value.

The bean keeps its vhim versions and domain entry points as two sets of wrapper rows. `setVhimVersions` fills `vhimVersionWrappers` with a `VhimVersionWrapper` per name, stored exactly as given. `setDomainEntryPoints` keeps only `getName()` of each entry point, wrapped in a `DomainEntryPointWrapper`. Reading back is lopsided. Versions are exposed only as the raw wrapper set. Entry points come back through `getDomainEntryPoints`, which sizes an array, walks the set and calls `DomainEntryPoint.valueOf` on every stored name. Neither gives a simple membership test, and that is the question a caller choosing a template for a request most likely has.

Both setters rest on the wrappers comparing by name, which is why `{"V1", "V1"}` collapses to one row. That means a membership test needs no loop. I can build a wrapper for the name in question and ask the set whether it `contains` it. This asks the same question the set already answers when it de-duplicates, so the new methods cannot disagree with what the setters stored.

I considered building the entry point check on `getDomainEntryPoints` and scanning the array. I reject that for two reasons. It converts every stored row through `valueOf`, so one blank name among the rows would throw `IllegalArgumentException`, even when the caller asks about a different entry point. It also allocates an array on every call. Checking through `contains` on the wrapper set never touches the other rows, so it has neither problem. For versions, no accessor for the name inside a `VhimVersionWrapper` is used anywhere here. Comparing via `contains` avoids depending on one.

The new methods are `supportsVhimVersion(String)` and `supportsDomainEntryPoint(DomainEntryPoint)`, and they go on the class only. Adding them to `TemplateMetaDataInterface` would force every other implementation to change, and callers mostly hold the concrete `TemplateMetaData` anyway. The persistence code probably works on the concrete type too, since it loads lists of `TemplateMetaData`. Both methods read the current field on every call. So after a setter replaces a set with a new one, the answer follows the new contents, not a set handed out earlier. On a new instance both sets are empty, so both methods return false.

Matching rules have to mirror storage. Versions are stored untrimmed, so the version check compares the name exactly as given. The entry point check takes a `DomainEntryPoint` and uses its `getName()`, the same value the setter copies. Because `valueOf` trims, an entry point obtained from `valueOf(" X ")` matches a row stored from one named `X`. A null argument gives false rather than building a wrapper around null. That is the natural answer to "is nothing among the rows", and it keeps me from depending on how a wrapper's equality treats a null name.

Examples. After `setVhimVersions(new String[] {"V1", "V1"})`, the set holds one wrapper. `supportsVhimVersion("V1")` returns true, while `supportsVhimVersion(" V1")` and `supportsVhimVersion("V2")` return false. Today the only way to get any of these answers is through `getVhimVersionWrappers()`. After `setDomainEntryPoints` with a single entry point named `X`, `supportsDomainEntryPoint(DomainEntryPoint.valueOf("X"))` is true. If instead the set held an extra row with a blank name, `getDomainEntryPoints()` would throw. The new check still answers true for `X` and false for anything else.

Nothing existing changes. The setters, the wrapper getters that the persistence code passes to `persistifyVhimVersions` and `persistifyDomainEntryPoints`, and the array getter keep their behaviour and order. No stored format is touched, because the methods only read the sets. The file's header comment and the comment on the two fields describe what the bean offers, so I extend both to mention the membership checks and their starting answer on a new instance.

A test should pin down several things. Duplicate versions still answer true. Version matching is exact, with no trimming. A null argument returns false for both methods. Replacing a set through a setter changes the answers. An entry point matches by name alone. A blank stored entry point name does not break the check for other names, even though it breaks `getDomainEntryPoints`.

@@ -3,6 +3,7 @@
  * kept as sets of wrapper rows. The array setters replace a whole set with fresh wrappers built
  * from the given names. getDomainEntryPoints rebuilds DomainEntryPoint values from the wrapper
  * names. Because wrappers compare by name, repeated names collapse into one row.
+ * supportsVhimVersion and supportsDomainEntryPoint tell whether a name is among those rows.
  */
 package gov.va.med.cds.clinicaldata;
 
@@ -26,7 +27,7 @@
 	private byte[] templateJar;
 	/**
 	 * Both sets start empty, so a new instance reports no vhim versions and an empty entry point
-	 * array until a setter runs.
+	 * array, and supports neither a vhim version nor a domain entry point, until a setter runs.
 	 */
 	private Set<VhimVersionWrapper> vhimVersionWrappers = new HashSet<VhimVersionWrapper>();
 	private Set<DomainEntryPointWrapper> domainEntryPointWrappers = new HashSet<DomainEntryPointWrapper>();
@@ -116,6 +117,22 @@
 		return vhimVersionWrappers;
 	}
 
+	/**
+	 * Tells whether this template was set up for the given vhim version. The name is compared as
+	 * given, without trimming, the same way setVhimVersions stores it; null is never supported.
+	 *
+	 * @param aVhimVersion the vhim version name to look for
+	 * @return true if one of the vhim version wrappers carries that name
+	 */
+	public boolean supportsVhimVersion(String aVhimVersion)
+	{
+		if (aVhimVersion == null)
+		{
+			return false;
+		}
+		return vhimVersionWrappers.contains(new VhimVersionWrapper(aVhimVersion));
+	}
+
 	@Override
 	public DomainEntryPoint[] getDomainEntryPoints()
 	{
@@ -148,4 +165,21 @@
 	{
 		return domainEntryPointWrappers;
 	}
+
+	/**
+	 * Tells whether this template serves the given domain entry point. Only the name is compared,
+	 * just as setDomainEntryPoints keeps only the name, and no other row is converted, so a blank
+	 * stored name does not disturb the answer; null is never served.
+	 *
+	 * @param aDomainEntryPoint the domain entry point to look for
+	 * @return true if one of the domain entry point wrappers carries its name
+	 */
+	public boolean supportsDomainEntryPoint(DomainEntryPoint aDomainEntryPoint)
+	{
+		if (aDomainEntryPoint == null)
+		{
+			return false;
+		}
+		return domainEntryPointWrappers.contains(new DomainEntryPointWrapper(aDomainEntryPoint.getName()));
+	}
 }
